Going back from a screen can skip more than one screen. When a close or back action fires twice in quick succession, for example a double tap on a back button or a scanner callback arriving twice, `resetFragment` pops the nav back stack once per call. The second pop removes the screen underneath, so the user lands two screens back. Navigating forward is already protected against this repeat, and going back should be protected the same way. A screen should take out only its own entry, however many times its close action fires, and `close` for ordinary pages should follow suit.

Today `resetFragment` checks its argument and calls `popBackStack()` on the fragment's nav controller with no other condition. Each call removes whatever entry is on top at that moment. The first call removes the fragment's own destination. A second call that arrives before the fragment's view is gone removes the destination below it, which is a screen the user never asked to leave. Back actions are exactly what users tap repeatedly, and many click listeners and callbacks in the program call `resetFragment`, so this is a real gap rather than a theoretical one.

`applyFragmentTag` already solves the same problem for forward navigation. It reads the current destination id, and compares it with an id stored as a tag (2131362707) on the fragment's view. A missing tag counts as a match. If they match, it writes the current id into the tag and navigates. After navigation the current destination is different, so a repeated call sees a stale tag and does nothing. That check-and-record step is what back navigation lacks.

Rather than copy the block, I pull it out of `applyFragmentTag` into a private helper that returns whether the current destination still matches the tag and records it when it does. `applyFragmentTag` then navigates only when the helper says yes, and it stays inside its existing try/catch, so its behaviour is unchanged. `resetFragment` pops only when the helper says yes. Using the same tag for both directions keeps them consistent. A view that has already fired a forward navigation, and later sees its own destination current again after the user comes back, still passes the check and can pop.

I considered popping by destination with `popBackStack(id, true)`. It would need the fragment's own destination id, and nothing in these lines knows that id except the tag. Popping up to and including the wrong id would also remove more than one screen. A plain boolean field kept somewhere would not survive as neatly, and it would diverge from how the forward case is guarded. The view tag also dies with the view, which is the lifetime we want.

Example: the fragment sits at destination 10 above destination 5. Today the first call pops 10, and the current destination becomes 5. The second call pops 5 as well. With the change, the first call finds no tag, records 10 on the view and pops. The second call reads tag 10 against current 5, gets false and does nothing, so the user stays on 5. A single call behaves exactly as before. A null current destination gives a null id, which matches a missing tag. The pop then happens as today, and `popBackStack` simply has nothing to remove.

For `resetFragment` I leave exceptions from `findNavController` propagating as they do now and do not wrap it in the forward path's catch. Callers that get an exception today still get it. `close` dismisses dialogs unchanged. For pages it goes through `resetFragment`, so it gains the guard, and its comment needs to say the pop happens only if the screen is not already closed. The `resetFragment` comment needs the same. The helper sits at the end of the class and keeps the rule that a view without the tag, or no view at all, counts as matching. With no view there is nowhere to record anything, and the pop goes ahead as today.

One behaviour shift is worth checking against callers. If a fragment has navigated forward to something like a dialog destination while its own view stays alive, and its handler then calls `resetFragment` to close that dialog, the tag no longer matches and the pop is skipped. I believe callers probably call it from the screen being closed, but the login and location handlers still have to be checked for this pattern.

Tests should pin down several cases. Two consecutive `resetFragment` calls pop exactly one entry. A single call on a fresh view pops. A fragment whose view is null still pops. `applyFragmentTag` still navigates once and skips a repeat after the destination changes. `close` on a page called twice leaves the previous screen current.

@@ -13,11 +13,15 @@
     public static final int stable = 0;
 
     /**
-     * Pops one entry from the back stack of the fragment's nav controller.
+     * Pops one entry from the back stack of the fragment's nav controller, but only while the
+     * current destination still matches the one tagged on the fragment's view, so a repeated
+     * call does not pop the screen below it.
      */
     public static final void resetFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        NavHostFragment.findNavController(fragment).popBackStack();
+        if (claimCurrentDestination(fragment)) {
+            NavHostFragment.findNavController(fragment).popBackStack();
+        }
     }
 
     /**
@@ -25,29 +29,10 @@
      * on the fragment's view.
      */
     public static void applyFragmentTag(Fragment fragment, NavDirections destination) {
-        Integer num;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         try {
-            NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            if (currentDestination != null) {
-                num = currentDestination.getId();
-            } else {
-                num = null;
-            }
-            View view = fragment.getView();
-            // A view without the tag, or no view at all, counts as matching.
-            Object tag = (view != null) ? view.getTag(2131362707) : null;
             // Navigates only while the current destination still matches the one tagged on the view.
-            boolean a = Intrinsics.areEqual(tag == null ? num : tag, num);
-            if (a) {
-                View view2 = fragment.getView();
-                if (view2 != null) {
-                    // Records the current destination id so a later call from another destination
-                    // is skipped.
-                    view2.setTag(2131362707, num);
-                }
-            }
-            if (a) {
+            if (claimCurrentDestination(fragment)) {
                 NavHostFragment.findNavController(fragment).navigate(destination.getActionId(), destination.getArguments(), null);
             }
         } catch (Exception e) {
@@ -57,7 +42,7 @@
 
     /**
      * Closes the screen: a dialog is dismissed (its destination leaves the back stack with it),
-     * a page pops one entry from its nav controller's back stack.
+     * a page pops one entry from its nav controller's back stack unless it is already closed.
      */
     public static void close(Fragment fragment) {
         if (fragment instanceof androidx.fragment.app.DialogFragment) {
@@ -66,4 +51,26 @@
             resetFragment(fragment);
         }
     }
+
+    /**
+     * Returns whether the current destination still matches the one tagged on the fragment's view
+     * and, if so, records the current destination id on the view so a later call made after the
+     * destination changed is skipped. A view without the tag, or no view at all, counts as matching.
+     */
+    private static boolean claimCurrentDestination(Fragment fragment) {
+        Integer num;
+        NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (currentDestination != null) {
+            num = currentDestination.getId();
+        } else {
+            num = null;
+        }
+        View view = fragment.getView();
+        Object tag = (view != null) ? view.getTag(2131362707) : null;
+        boolean a = Intrinsics.areEqual(tag == null ? num : tag, num);
+        if (a && view != null) {
+            view.setTag(2131362707, num);
+        }
+        return a;
+    }
 }
